Listings with status 2 show an edit control in the list row, but tapping it does nothing, so the owner of a listing cannot get from the list to editing it. The screen hosting the list needs a way to learn which listing's edit control was tapped.

When mode is not 1, convert resets the status views and then, for goodsSupplyStatus 2, makes RL_comm_home_card_service_edit visible. The only click it binds is on RL_comm_show_list, which opens a ServiceDetailPopup for the supply id. The edit view gets no click handler, so the row advertises an action it cannot perform. The adapter also has no way to report back to its screen: the Host argument is accepted but not kept.

The Host interface looks like the natural channel, but both list fragments already implement it. Adding an abstract method there would force both of them to implement it, including the screen that never shows editable rows. Storing the Host would also change what the constructor keeps. So I prefer an opt-in listener: a small nested interface that receives the bean and its position, plus a setter and a private field. Screens that care register a listener. Everything else keeps today's behaviour, and no caller's construction changes.

I bind the click inside the existing mode != 1 branch, next to the popup click, because only the plain list layout is expected to hold the status view ids. Mode 1 rows are left alone. I bind the listener on every convert regardless of status. Rows are recycled, so the lambda always captures the current item and position. The visibility reset before the status switch already hides the edit view for status 0 and 1, so it cannot be tapped there. The lambda checks for a null listener at click time, so a listener set after the first bind still takes effect.

Examples: a status 2 listing bound at position 3 shows the edit view. Today a tap on it does nothing. Afterwards the registered listener receives that bean and 3. With no listener set, the same tap still does nothing, exactly as now. A status 0 listing keeps the edit view hidden and shows the comment text, as before. A test should bind a status 2 item with a listener and perform a click on the edit view, asserting that the item and position arrive. It should also confirm that clicking without a listener does not throw, and that the popup click on RL_comm_show_list is unaffected.

@@ -121,6 +121,13 @@
             holder.setOnClickListener(R.id.RL_comm_show_list, v ->
                     new ServiceDetailPopup(holder.getContext(), item.getGoodsSupplyId(), 2)
                             .showAsDropDown(serviceDetailPop, -460, -126));
+            // The edit view is only visible for status 2; its clicks go to the edit listener if
+            // one has been set, and are ignored otherwise.
+            holder.setOnClickListener(R.id.RL_comm_home_card_service_edit, v -> {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(item, position);
+                }
+            });
         }
     }
 
@@ -139,6 +146,19 @@
     }
 
     /**
+     * Receives clicks on the edit view shown for listings with status 2.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(MaterialSupplyListBean.MaterialSupplyBean item, int position);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    /**
      * Set only in the constructor; it fixes both the layout choice and whether status views and
      * popup clicks are bound.
      */
